A device whose MAC starts with "accf" gets a default attachment when it is loaded from local storage. If the server reply supplies no attachment, though, only types "05", "14" and "18" are given one during the merge. An "accf" device first seen in a reply can therefore appear without an attachment until a later refresh. Loading and merging should follow the same rule, so that such a device, unless it is type "16", leaves the merge with exactly one attachment: the server's, else its first existing one, else the default. Devices outside the rule must keep their attachments.

The question of which devices carry a default attachment is answered twice here, and the two answers differ. The loop over localDevices skips type "16", then accepts any device whose MAC starts with "accf" or whose type is "05", "14" or "18". The merge in updateDeviceInfo, when appendixInfo is null, looks only at those three types and never at the MAC. A device that qualifies through its MAC alone is therefore covered on loading and missed on merging.

For devices already in storage this mostly stays hidden, because the loop runs over them first and the merge then leaves their list alone. The gap shows for a device that the server reports before it is stored locally. Such a device probably reaches updateDeviceInfo as a fresh object with nothing in its attachment list, and the merge is then the only step that could supply an entry. Once it is stored, a later refresh loads it through the loop and the default appears, so the same device looks different from one refresh to the next.

Take MAC "accf23000001", type "01", a null appendixInfo and an empty attachment list. Under the present lines preAttachInfo stays null, the outer else branch is entered, the type test fails for "01", and the list stays empty. If the same device comes out of storage later, the loop sees the "accf" prefix and gives it an entry with id "ffff0000a5a5accf23000001", type "03010000", and push begin and end both "00". With the merge consulting the same rule, that entry is there after the first merge.

The smallest repair would be to add the MAC test to the condition in the merge. That fixes today's symptom but leaves two copies of a rule that have already drifted apart once, and the merge copy would also have to learn the type "16" exclusion, which it has no need of today. I prefer to state the rule once, in needsDefaultAttachment, taking a MAC and a type, and to have both steps ask it.

The exclusion is the part that is easiest to lose. In the present merge, type "16" can never match "05", "14" or "18", so nothing mentions it there. As soon as the MAC prefix counts in the merge, a device with MAC "accf23000002" and type "16" would wrongly gain a default entry unless the exclusion comes first. The shared rule returns false for "16" before it looks at anything else, which matches the order the loop uses now.

Building the entry is duplicated as well. The id prefix, the type "03010000" and the two "00" values are written out in both places, and the server branch assembles the same pair of objects with other values. One small factory that takes id, type, push begin and push end serves all three, and createDefaultAttachment sits on top of it with the fixed values. The prefix and the type become constants with unchanged text, since they are probably saved with the device.

The two steps must still differ in one respect. On loading, a qualifying device has its list cleared and replaced by the default, whatever was in it. On merging, the first existing entry wins and the default is only a last resort. It is tempting to fold these into one routine, but that would change what a locally loaded device shows when the server is not consulted. So I share the rule and the construction, and leave the decision about existing entries with each step.

For the merge I want the precedence readable in one place. A server appendix comes first, including its begin and end values. Failing that, a qualifying device keeps its first entry or receives the default. Failing that, nothing is touched. Choosing a single AttachmentInfo and then clearing and adding once expresses this better than the present nested branches, which repeat the clear and add three times. That choice moves into updateAttachment, and updateDeviceInfo is left with one call.

The type used for the decision has to be the one that results from the merge, not the one the device had before. At the point of the call deviceInfo.setType(type) has just run, so reading the type back from the device gives the resolved value. The call therefore has to stay after that setter; moving it earlier would judge a device by a stale type.

A second input checks that the older behaviour holds. With type "14", a null appendixInfo and existing entries X and Y, the present lines save X, clear the list and put X back, which leaves [X]. The new lines find that the type qualifies, pick the entry at position 0 and also end with [X]. With a type such as "01" and a MAC that does not start with "accf", both versions leave [X, Y] alone, because no entry is chosen and the clear is never reached.

There is one further visible consequence. An "accf" device of type "01" that reaches the merge with two entries keeps both today, whereas it will keep only the first, just as type "14" does. This should be rare: the loop already reduces a loaded device of that kind to one entry, so it takes something like a device stored as "16" that the server now reports under another type. Ending with exactly one attachment is the point of the shared rule, so I accept it and say so in the request.

The prefix comparison stays case sensitive, as in the loop. Accepting an upper-case prefix would alter which stored devices have their lists replaced on loading, and that is a separate decision. It does mean that a MAC delivered as "ACCF23000001" matches in neither step, so the two at least agree. Whether the server ever sends that form still has to be checked, and if it does, there is now a single condition to adjust.

Nothing changes for the callers. MAppMainListActivity and DeviceTreeListActivity construct the task, and neither its constructor nor any public method is involved. The helpers are private. The write through insertOrUpdateDeviceInfo is untouched too, though a newly reported "accf" device will now probably be saved with its default entry, which has the same form as the ones already written for other types.

A test should pin the merge result per device. An "accf" MAC with type "01" and an empty list yields one entry with the prefixed id; the same MAC with type "16" yields none; a server appendix replaces whatever was there and carries its own begin and end; type "14" with X and Y yields X; a device outside the rule keeps its list. On the loading side, a qualifying device that already holds an entry must still come out with the default, since that is the difference most likely to be smoothed away by mistake.

@@ -6,7 +6,8 @@
  * refreshDeviceList and updateDeviceInfo matches server entries to local ones by MAC, appends
  * unknown devices, overwrites their fields and writes each one to the database. curDeviceList and
  * mSortList belong to the caller and are filled in place. upDateAlarmInfo and upDateDelayInfo turn
- * server task records into alarm and delay objects.
+ * server task records into alarm and delay objects. Loading and merging both ask
+ * needsDefaultAttachment which devices carry a default attachment.
  */
 package com.selmerel.asynctask.device;
 
@@ -56,6 +57,10 @@
  */
 public class RefreshDeviceListAsyncTask extends BaseAsyncTask {
 
+	// Fixed parts of the default attachment; the device MAC follows the id prefix.
+	private static final String DEFAULT_ATTACH_ID_PREFIX = "ffff0000a5a5";
+	private static final String DEFAULT_ATTACH_TYPE = "03010000";
+
 	/**
 	 * Created at the start of doInBackground; the merge methods use it for lookups and database
 	 * writes, so they must run after that point.
@@ -111,22 +116,10 @@
 				localDevices = devCon.selectDeviceList(curUser.getUserName(), curSsid);
 				for (DeviceInfoVO device : localDevices) {
 					String type = device.getType();
-					// Type "16" is skipped; any other device whose MAC starts with "accf" or whose
-					// type is "05", "14" or "18" has its attachment list replaced by a single
-					// default entry.
-					if (!"16".equals(type)) {
-						if (device.getDeviceMac().startsWith("accf") || "05".equals(type) || "14".equals(type) || "18".equals(type)) {
-							AttachmentInfo attachInfo = new AttachmentInfo();
-							// 默认附件：固定前缀加设备MAC
-							attachInfo.setAttachId("ffff0000a5a5" + device.getDeviceMac());
-							attachInfo.setType("03010000");
-							AttachDetailInfo detailInfo = new AttachDetailInfo();
-							detailInfo.setPushBegin("00");
-							detailInfo.setPushEnd("00");
-							attachInfo.setDetailInfo(detailInfo);
-							device.getAttachmentList().clear();
-							device.getAttachmentList().add(attachInfo);
-						}
+					// On loading, the default replaces whatever attachments were stored.
+					if (needsDefaultAttachment(device.getDeviceMac(), type)) {
+						device.getAttachmentList().clear();
+						device.getAttachmentList().add(createDefaultAttachment(device.getDeviceMac()));
 					}
 				}
 			}
@@ -210,6 +203,33 @@
 		// list; the list itself keeps its contents.
 		curDeviceList = null;
 	}
+
+	/**
+	 * The one rule, for stored and newly reported devices alike, for which devices carry the
+	 * default attachment when the server supplies none; type "16" never does.
+	 */
+	private boolean needsDefaultAttachment(String mac, String type) {
+		if ("16".equals(type)) {
+			return false;
+		}
+		return mac.startsWith("accf") || "05".equals(type) || "14".equals(type) || "18".equals(type);
+	}
+
+	private AttachmentInfo createDefaultAttachment(String mac) {
+		// 默认附件：固定前缀加设备MAC
+		return createAttachment(DEFAULT_ATTACH_ID_PREFIX + mac, DEFAULT_ATTACH_TYPE, "00", "00");
+	}
+
+	private AttachmentInfo createAttachment(String attachId, String attachType, String pushBegin, String pushEnd) {
+		AttachDetailInfo detailInfo = new AttachDetailInfo();
+		detailInfo.setPushBegin(pushBegin);
+		detailInfo.setPushEnd(pushEnd);
+		AttachmentInfo attachInfo = new AttachmentInfo();
+		attachInfo.setAttachId(attachId);
+		attachInfo.setType(attachType);
+		attachInfo.setDetailInfo(detailInfo);
+		return attachInfo;
+	}
 	
 
 	/**
@@ -340,45 +360,7 @@
 		deviceInfo.setPlace(place);
 		deviceInfo.setFloor(floor);
 		deviceInfo.setType(type);	
-		List<AttachmentInfo> attachList = deviceInfo.getAttachmentList();
-		// The current first attachment is kept as a fallback; for example, type "14" with no
-		// server appendix and an existing entry X leaves the list as [X].
-		AttachmentInfo preAttachInfo = null;
-		if (attachList.size() > 0) {
-			preAttachInfo = attachList.get(0);
-		}
-		// Unlike the single-device refresh, this entry also copies the push begin and end values
-		// from the server.
-		if (appendixInfo != null) {
-			AttachmentInfo attachInfo = new AttachmentInfo();
-			AttachDetailInfo detailInfo = new AttachDetailInfo();
-			detailInfo.setPushBegin(appendixInfo.getBegin());
-			detailInfo.setPushEnd(appendixInfo.getEnd());
-			attachInfo.setAttachId(appendixInfo.getMac());
-			attachInfo.setType(appendixInfo.getType());
-			attachInfo.setDetailInfo(detailInfo);
-			attachList.clear();
-			attachList.add(attachInfo);
-		} else {
-			// Other types without a server appendix keep their attachment list as it was.
-			if ("05".equals(type) || "14".equals(type) || "18".equals(type)) {
-				if (preAttachInfo != null) {
-					attachList.clear();
-					attachList.add(preAttachInfo);
-				} else {
-					AttachmentInfo attachInfo = new AttachmentInfo();
-					// 默认附件：固定前缀加设备MAC
-					attachInfo.setAttachId("ffff0000a5a5" + deviceInfo.getDeviceMac());
-					attachInfo.setType("03010000");
-					AttachDetailInfo detailInfo = new AttachDetailInfo();
-					detailInfo.setPushBegin("00");
-					detailInfo.setPushEnd("00");
-					attachInfo.setDetailInfo(detailInfo);
-					attachList.clear();
-					attachList.add(attachInfo);
-				}
-			}
-		}
+		updateAttachment(deviceInfo, appendixInfo);
 		JsonDeviceTaskRetInfo recentlyTask = retInfo.getRecentlyTask();
 		deviceInfo.setRecentlyTask(recentlyTask);
 		return isSucc;
@@ -461,6 +443,27 @@
 		return isSucc;
 	}
 	
+	/**
+	 * Must run after the merged type is set on the device. Without a server appendix, devices
+	 * outside the default rule keep their attachment list as it was.
+	 */
+	private void updateAttachment(DeviceInfoVO deviceInfo, JsonDeviceAttachRetInfo appendixInfo) {
+		List<AttachmentInfo> attachList = deviceInfo.getAttachmentList();
+		String mac = deviceInfo.getDeviceMac();
+		AttachmentInfo attachInfo = null;
+		if (appendixInfo != null) {
+			// Unlike the single-device refresh, this also copies the push begin and end values.
+			attachInfo = createAttachment(appendixInfo.getMac(), appendixInfo.getType(), appendixInfo.getBegin(), appendixInfo.getEnd());
+		} else if (needsDefaultAttachment(mac, deviceInfo.getType())) {
+			// The current first attachment is preferred to the default.
+			attachInfo = attachList.size() > 0 ? attachList.get(0) : createDefaultAttachment(mac);
+		}
+		if (attachInfo != null) {
+			attachList.clear();
+			attachList.add(attachInfo);
+		}
+	}
+
 	private boolean upDateDeviceInfoToDb(DeviceInfoVO tempDevice) {
 		// Returns the controller's insert-or-update result, which refreshDeviceList does not
 		// check.
